Comments in the community list can be read but not copied, so anyone who wants to quote one or reuse a link or code from it has to retype it. Let the user long-press a comment row to put that comment's text on the clipboard, with a short on-screen confirmation. Ordinary taps should keep working as they do now, and a comment without text should leave the clipboard alone.

Row binding currently ends by settling the menu: in its last branch the menu is hidden and its listener is cleared, and then the method is done. Nothing there reacts to a long press on the row, and no clipboard class is imported, so the comment's text is only something to look at. On a touch screen, retyping a long comment or a link is tedious and error-prone, and a long press is the gesture Android users already try for this.

I considered putting the action behind the row's menu, but the branch that hides the menu shows that it is not available on every comment, and copying is most useful on what other people wrote. Making the text view selectable is another route, but it changes how that view handles touches and focus inside a scrolling list. A listener on the text view alone has a milder form of the same problem: a long-clickable view consumes its touches, so a tap that a surrounding view handles today could be lost. I therefore attach the listener to the holder's itemView. Child views that take their own clicks still get the touch first, and the text view gains no listener. The cost is that a long press starting on one of those clickable children does not copy. The text probably lies outside them, but the row layout has to be checked for that.

The copying goes into a small private method that takes the text and reports whether it did anything. For a comment reading "Nice level design", a long press today has no handler at the row level and the clipboard keeps its old content. With the new listener the clipboard holds "Nice level design", a short "Comment copied." toast appears, and the listener returns true. For a comment whose text is "" or null, the method returns false before reaching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

Recycling needs no extra clearing here. The hidden-menu branch must null its listener because only some comments have a menu, whereas every comment gets the long-press listener, so each bind simply replaces the previous one with one that captures the current comment. The clip contains only the comment's text, without author or date, because that is what someone pasting a link needs. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions would otherwise give no feedback at all.

A test should bind a row, long-press its itemView and check that the primary clip equals the comment's text. It should then rebind the same holder to a second comment and check that the second text is copied, and finally confirm that an empty comment leaves an existing clip untouched and returns false. A plain tap on the row should leave the clipboard unchanged as well.

@@ -9,7 +9,10 @@
 package com.valrerix.engine.Activities.Social.Community.Core.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,29 @@
             holder.menu.setVisibility(View.GONE);
             holder.menu.setOnClickListener(null);
         }
+
+        // The row takes the long press instead of the text view, because a long-clickable text
+        // view would also consume plain taps.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(comment.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the comment's text on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard as it is, when there is no text to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
